The mail round-trip example only prints what it reads back, so it cannot fail. If the message never arrives, the inbox is empty and the program prints nothing and exits normally. If the subject, sender, body or attachment name come back wrong, the output looks plausible and nobody notices. The wait for delivery even ignores its own result.

The example should check that exactly one message came back and that it matches what was sent: subject, sender address and personal name, body text and attachment name. It should stop with a clear message on the first mismatch, while still printing what it read.

Right now main sends one message from the alice account to itself through GreenMail, waits with greenMail.waitForIncomingEmail(1), and then walks the inbox. For each MailReceive it fills the parts with MailClientUtils.receive(receive) and prints the subject, the sender, each text part and each attachment's file name. The comment above the wait says outright that its result is ignored. Nothing after that compares anything with what was sent. The example lives under src/test, so it is the nearest thing the mail utilities have to an end-to-end check, but it cannot fail unless an exception escapes from the library.

Take two inputs. Under the present lines, if delivery times out, waitForIncomingEmail returns false and the program moves on. MailClientUtils.receive(inbox) yields nothing, the loop body never runs, the folder and store close, and the program ends normally with no output. If the subject comes back empty, it prints "Subject: " and still ends normally. Under the new lines, the first case stops at the wait with an IllegalStateException reading "No message arrived before the GreenMail timeout". The second prints "Subject: " as before and then throws "Unexpected subject: " followed by the empty subject.

I want the expected values written down once, so the send and the checks cannot drift apart. I will pull the subject, the body sentence, the HTML body built around it and the attachment name into private static final constants at the top of the class. The builder and setFileName will use them. The sent values do not change. The subject is still "Monthly report", the body is still "<p>The report is attached.</p>", and the file is still "report.csv", so the message on the wire is the same.

The checks go through one small private helper that throws IllegalStateException when a condition is false. I prefer this to the assert keyword, which is off unless the JVM runs with -ea, and to JUnit assertions, which this file does not use and which would turn a runnable main into something else. A plain exception from main gives a non-zero exit and a readable message. The finally block still stops GreenMail.

Inside the loop, every check comes after the matching print. That way the output still shows what was actually read when something fails, which is the most useful thing to have next to the message. The subject must equal the constant. The sender address must be "alice@localhost". The personal name must be "Alice", which the existing comment already promises because the sender is built from the account. For the body I test String.valueOf(text.getContent()).contains on the plain sentence, not equality with the HTML string. The library may hand back the HTML with different surrounding whitespace, or offer more than one text part. What matters is that some part carries the sentence. String.valueOf keeps this safe whatever type getContent returns, since the file already only concatenates it.

For attachments I count them and look for one named report.csv. The message carries exactly one attachment, so I also require the count to be one. Outside the loop I count the messages seen and require exactly one. An empty inbox after a successful wait, or a duplicate delivery, would then both be reported rather than passing silently. I compare the file name only, not the bytes. The example already relies on getFileName, and I do not want to build the check on accessors it does not use.

The wait itself changes from a bare call to a check on its boolean result, so a timeout fails before any IMAP login. The comment above it has to change too, because "its result is ignored" would now be false. The file's header comment describes the run as send-and-read and printing, so I extend it with one sentence saying that the example now verifies the fields and what it throws on a mismatch.

There is one edge case I accept. When a check throws inside the loop, inbox.close and store.close are skipped, because they are not in a finally block. The process ends right after and greenMail.stop still runs, so nothing leaks in practice. Restructuring the close order would be a separate concern that the example's comments already describe. Another edge case: if getFrom() returned null, the existing print would already throw a NullPointerException before my check. That behaviour stays as it is.

What this should pin down when run is simple. A clean run prints the same lines as today and exits normally. A broken SMTP setting ends at the wait check. A library change that loses the attachment name, the personal name or the body ends with a message naming the field.

@@ -3,7 +3,9 @@
  * its test ports. The static MailConfiguration setters run first because the account-only send and
  * the no-argument getSession take host and port from them. Reading then takes two steps per
  * message: receive(inbox) lists the folder, and receive(receive) goes back to the server to fill
- * the text and file parts that the loop prints.
+ * the text and file parts that the loop prints. After each field is printed it is compared with
+ * what was sent, and the example throws IllegalStateException when delivery times out, when the
+ * inbox does not hold exactly one message, or when the subject, sender, body or attachment differ.
  */
 package com.cyvonix.example;
 
@@ -29,6 +31,11 @@
  */
 public class MailExample {
 
+    private static final String SUBJECT = "Monthly report";
+    private static final String BODY_TEXT = "The report is attached.";
+    private static final String BODY = "<p>" + BODY_TEXT + "</p>";
+    private static final String REPORT_NAME = "report.csv";
+
     public static void main(String[] args) throws Exception {
         GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP_IMAP);
         greenMail.start();
@@ -44,31 +51,52 @@
             MailAddress to = new MailAddress();
             to.setAddress("alice@localhost");
             MailFilePart report = new MailFilePart();
-            report.setFileName("report.csv");
+            report.setFileName(REPORT_NAME);
             report.setContentType("application/octet-stream");
             report.setContent("month,total\nDecember,42\n".getBytes(StandardCharsets.UTF_8));
-            MailMessage message = MailMessage.builder().subject("Monthly report")
-                    .content("<p>The report is attached.</p>").build();
+            MailMessage message = MailMessage.builder().subject(SUBJECT)
+                    .content(BODY).build();
             message.addTo(to).addAttachment(report);
             MailClientUtils.send(account, message);
-            // Blocks until one message has arrived or GreenMail's timeout passes; its result is
-            // ignored, and without the wait the inbox could still be empty.
-            greenMail.waitForIncomingEmail(1);
+            // Blocks until one message has arrived or GreenMail's timeout passes; a timeout means
+            // the send never reached the server, so the example stops before reading.
+            check(greenMail.waitForIncomingEmail(1), "No message arrived before the GreenMail timeout");
 
             Store store = MailClientUtils.getStore(MailClientUtils.getSession(), account);
             Folder inbox = MailClientUtils.getFolder(store, MailClientUtils.INBOX);
+            int received = 0;
             for (MailReceive receive : MailClientUtils.receive(inbox)) {
+                received++;
                 MailClientUtils.receive(receive);
                 System.out.println("Subject: " + receive.getSubject());
+                check(SUBJECT.equals(receive.getSubject()), "Unexpected subject: " + receive.getSubject());
                 // The sender is built from the account, so this prints Alice as the personal name.
                 System.out.println("From: " + receive.getFrom().getPersonal() + " <" + receive.getFrom().getAddress() + ">");
+                check("alice@localhost".equals(receive.getFrom().getAddress()),
+                        "Unexpected sender address: " + receive.getFrom().getAddress());
+                check("Alice".equals(receive.getFrom().getPersonal()),
+                        "Unexpected sender name: " + receive.getFrom().getPersonal());
+                boolean bodyFound = false;
                 for (MailTextPart text : receive.getContent()) {
                     System.out.println(text.getContentType() + ": " + text.getContent());
+                    if (String.valueOf(text.getContent()).contains(BODY_TEXT)) {
+                        bodyFound = true;
+                    }
                 }
+                check(bodyFound, "No text part contains: " + BODY_TEXT);
+                int attachments = 0;
+                boolean reportFound = false;
                 for (MailFilePart file : receive.getAttachment()) {
                     System.out.println("Attachment: " + file.getFileName());
+                    attachments++;
+                    if (REPORT_NAME.equals(file.getFileName())) {
+                        reportFound = true;
+                    }
                 }
+                check(reportFound, "Attachment missing: " + REPORT_NAME);
+                check(attachments == 1, "Expected one attachment but found " + attachments);
             }
+            check(received == 1, "Expected one message in the inbox but found " + received);
             // Closing with false expunges nothing; the store is closed after its folder.
             inbox.close(false);
             store.close();
@@ -76,4 +104,10 @@
             greenMail.stop();
         }
     }
+
+    private static void check(boolean condition, String failure) {
+        if (!condition) {
+            throw new IllegalStateException(failure);
+        }
+    }
 }
